The used-props list repeats itself endlessly as soon as it holds a single item. With only one or two used props, the user scrolls past the same picture over and over, which looks like a glitch rather than a collection. A screen that uses this adapter should be able to say how many items are needed before the list loops, with shorter lists shown once from start to end. Moving between the two modes as the items change must keep the list consistent on screen. Screens that ask for nothing special must behave exactly as they do now.

The present `getItemCount` knows two cases only. If `super.getItemCount()` is 0 it returns 0, and otherwise it returns `Int.MAX_VALUE`. `getRealPosition` then folds every position back into the list with `position % currentList.size`. That suits a list long enough to fill the row, but nothing distinguishes one item from twenty, so the smallest collections repeat most visibly.

With one submitted item, the adapter reports `Int.MAX_VALUE` positions today, and each of them maps to index 0 because any position modulo 1 is 0. The user sees one picture without end. If a screen asks for at least 3 items before looping, the same list should report 1 position. A list of 3 items should still report `Int.MAX_VALUE`, with position 7 mapping to index 1 as before.

I want the screen to choose the limit, because how many pictures look sparse depends on its layout, and the adapter does not know that. A constructor parameter fits, since the choice belongs to the screen and does not change while the adapter lives. I prefer a minimum count to a plain on/off flag, because a flag would force the screen to inspect its list size before creating the adapter, while the list arrives later and can change. `PetUpgradeShareLevelADialog` creates the adapter with no arguments, so the parameter needs a default. The default of 1 reproduces the current rule: any list that has items loops.

The rule goes into one helper, `isLooping`, which takes a count. It requires the count to be above 0 as well as to reach `minLoopItemCount`. Without the first condition, a caller passing 0 would make an empty list report `Int.MAX_VALUE` positions, and `getRealPosition` would then divide by zero. With it, an empty list falls through to its real count, which is 0, whatever limit is passed.

`getRealPosition` needs no new arithmetic. When the list is shown once, every valid position is smaller than `currentList.size`, so the modulo returns the position itself. Only its comment has to change, because the example of position 7 with 3 items makes sense only while the list loops. The header comment and the class comment also have to mention the shorter, non-looping case.

The less obvious part is switching modes between two submitted lists. `ListAdapter` computes its notifications from the real lists, not from the count this adapter reports. With a limit of 3, going from 2 items to 3 notifies one insertion, yet the reported count jumps from 2 to `Int.MAX_VALUE`. Going back notifies one removal while the count falls to 2, and a user who has scrolled to position 1000 is then far outside the valid range. RecyclerView can throw an inconsistency exception in that state. I therefore override `onCurrentListChanged` and call `notifyDataSetChanged` when the mode changes, so RecyclerView discards the partial updates and lays out from the new count. `ListAdapter` calls this hook after it dispatches the diff, so the full refresh comes last.

That refresh is limited to changes between two lists that both have items. Under the default limit, two such lists always loop, so the condition is never met and existing screens receive the same notifications as today. Filling an empty list or clearing a looping one also keeps its present notifications, since those transitions exist already and are not part of this need. The cost of the full refresh is losing the item animation at the moment the mode flips, which seems acceptable for a rare event.

A test should pin the reported count for 0, 1, 2 and 3 items, both with the default and with a limit of 3, and for an empty list with a limit of 0. It should also register an observer and check that moving from 2 to 3 items and back under a limit of 3 ends in a full change notification, while the default adapter sends none for the same lists.

@@ -1,8 +1,9 @@
 /*
- * Shows used prop images in a list that never seems to end. While the submitted list has items,
- * the adapter reports Int.MAX_VALUE positions. getItemId and onBindViewHolder both map each
- * position back into the real list through getRealPosition, so the same items repeat as the user
- * keeps scrolling.
+ * Shows used prop images in a list that by default never seems to end. While the submitted list
+ * has items, and at least minLoopItemCount of them, the adapter reports Int.MAX_VALUE positions.
+ * A shorter list is shown once. getItemId and onBindViewHolder both map each position back into
+ * the real list through getRealPosition, so the items of a looping list repeat as the user keeps
+ * scrolling.
  */
 package app.pet.gift
 
@@ -17,8 +18,12 @@
 
 /**
  * 用于已使用道具的无限循环滚动展示
+ *
+ * @param minLoopItemCount 开始循环所需的最少道具数量，少于该数量时只展示一遍；默认只要有道具就循环
  */
-class PetShareUsedPropsAdapter :
+class PetShareUsedPropsAdapter(
+    private val minLoopItemCount: Int = 1
+) :
     ListAdapter<UsedPropsItem, PetShareUsedPropsAdapter.UsedPropsViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -35,14 +40,31 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list reports 0 positions, so RecyclerView never binds a row and getRealPosition
-        // never divides by a list size of zero.
-        return if (super.getItemCount() == 0) {
-            // 如果原始列表为空，返回 0
-            0
-        } else {
-            // 无限循环：返回一个足够大的数
-            Int.MAX_VALUE
+        val realCount = super.getItemCount()
+        // 无限循环：返回一个足够大的数；否则返回原始列表的数量
+        return if (isLooping(realCount)) Int.MAX_VALUE else realCount
+    }
+
+    /**
+     * An empty list never loops, whatever minLoopItemCount is. It reports 0 positions, so
+     * getRealPosition never divides by a list size of zero.
+     */
+    private fun isLooping(realCount: Int): Boolean {
+        return realCount > 0 && realCount >= minLoopItemCount
+    }
+
+    /**
+     * The diff only describes the real lists. When a non-empty list starts or stops looping, the
+     * reported count changes by far more than that, so everything has to be refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UsedPropsItem>,
+        currentList: MutableList<UsedPropsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (isLooping(previousList.size) != isLooping(currentList.size)) {
+            notifyDataSetChanged()
         }
     }
 
@@ -56,8 +78,8 @@
 
 
     /**
-     * With 3 items, position 7 maps to 7 % 3 = 1, which is the second item. The list must not be
-     * empty.
+     * In a looping list of 3 items, position 7 maps to 7 % 3 = 1, which is the second item. In a
+     * list shown once, each position maps to itself. The list must not be empty.
      */
     private fun getRealPosition(position: Int): Int {
         return position % currentList.size
